The work order list tells users that an order is voided, but not who voided it, when, or why. It also does not show who registered an order or when. The data source already defines names for these values (registering user, log date, void date, voiding user, void reason), but none of them can be seen in the list or in the edit form.

Users should be able to turn on an audit trail in the order grid. When a voided order is opened, its void reason should appear read-only. Nothing that is shown today should change for orders that are not voided.

Today the list's status column is a computed cell. Its formatter checks `anulado` first and `estado` second, and shows one of "Anulado", "Abierto" or "Cerrado". That is the only trace of a void anywhere in the list. The `Fields` enum already names the attributes that describe the order's history: `fecha_log`, `id_usuario`, `fecha_anu`, `motivo_anu`, `id_usuario_anu`, `razon_soc_terusu` and `razon_soc_terusuanu`. Of these, only `motivo_anu` and `id_usuario_anu` are declared as data source fields, and both are hidden. No grid column reads any of them, and the edit form offers no item for them.

So a supervisor who sees "Anulado" on a row has no way to learn the reason without leaving this screen. That matters because the cost and person-work screens refuse to work on a voided order. `TrabajoPersonaCabTR` checks `anulado` before acting on an order, and `OrdenTrabajoTR` reads `anulado` too. Someone blocked by a void will naturally want to know why.

The grid already shows record attributes that are not declared as data source fields. The "Cliente" column is bound to `completo`, which comes back with the record without being declared. The text values `razon_soc_terusu` and `razon_soc_terusuanu` can be handled the same way, as plain columns.

The two timestamps are different. I want them formatted with the European short date-time display the other date columns use in short form. For the formatter to treat the value as a date, the field needs a type. I therefore declare `fecha_log` and `fecha_anu` in `defineDataSourceFields` as hidden, non-required `FieldType.DATETIME` fields. I believe they are timestamps rather than plain dates, since they record events and not business dates.

I also declare `id_usuario` as a hidden integer. It then sits next to `id_usuario_anu`, which is already declared that way. The registering user and the voiding user are described symmetrically.

None of these declarations carries a form item, and none is required. They should not change what the edit form validates or sends. The server almost certainly already returns these attributes, since the enum lists them among the record's names.

For the grid, I add five columns after the status column: "Registrado por", "Fecha Registro", "Anulado por", "Fecha Anulación" and "Motivo Anulación". All five are hidden by default, like "Observaciones". That keeps today's default layout exactly as it is, and users can switch the columns on from the header menu.

The two date columns get centre alignment and `TOEUROPEANSHORTDATETIME`, matching the way the existing date columns are aligned. "Anulado por" and "Motivo Anulación" are text and need no date formatting.

There is one subtlety with the voiding user and the reason. An order could in principle carry a leftover `motivo_anu` or voiding user without being voided, for example if a void were reverted at the database level. Showing those values on an open order would be misleading.

I therefore give both columns a shared cell formatter. It returns the value only when `anulado` is true and an empty string otherwise. For null values it also returns an empty string rather than the text "null".

To read the flag, the formatter uses `Boolean.TRUE.equals(record.getAttributeAsBoolean(...))`. That way a missing attribute counts as "not voided" and cannot trigger an unboxing failure. I do not touch the existing status formatter, because its output must stay as it is.

The void date column needs no such guard. `fecha_anu` should only be set when an order is voided. I leave it with the plain date formatter, because a custom cell formatter would bypass the date display format.

Here is an example. Take a row with `anulado` true, `estado` true, `motivo_anu` "Pedido duplicado" and `razon_soc_terusuanu` "Operador".

Under the present lines the only visible sign is the status cell, which reads "Anulado".

Under the new lines the status cell still reads "Anulado". Once the user enables the hidden columns, "Anulado por" shows "Operador" and "Motivo Anulación" shows "Pedido duplicado".

Now take a row with `anulado` false, `estado` false and a stray `motivo_anu` of "x". Its status reads "Cerrado" as before, and its reason cell stays empty.

In the edit form, `defineReplaceFieldItem` currently returns thirteen items and none of them relates to voiding. I add a read-only "Motivo Anulación" `TextAreaItem` bound to `motivo_anu`. Its length is 256, matching the data source field's declared length. It spans four columns like "Observaciones", but is shorter.

The item is disabled so it cannot be typed into. It is shown only through a `FormItemIfFunction` that reads `anulado` from the form's values. The form is probably populated with the whole record through `editRecord`, so that value should be present even though `anulado` has no item of its own.

I test the value by its string form: `Boolean.valueOf(anulado.toString())`. That covers both a real Boolean and a "true" string, and treats a missing value as false. A new order has no `anulado` value, so the item stays hidden. Editing an open order looks exactly as it does now.

The new item goes at the end of the returned array. All existing items keep their positions and names. Code that looks fields up by name, such as `TrabajoPersonaDetaTR` fetching `id_vigencia` through `editForm.getField`, is unaffected.

The comment above the array says `id_cen_op` and `costo_trabajo` are included even though they are not visible. That stays true, but it needs a clause noting that `motivo_anu` is shown only for voided orders.

The item needs two imports, `DynamicForm` and `FormItemIfFunction`. Both belong to SmartGWT, which the file already uses.

I consider storing the void reason item in an instance field, as `id_cen_op`, `id_tipo_servicio` and `id_mae_ter` are stored. I reject this. Nothing outside the method needs to reach it, and the class comment already warns that those stored references follow whichever form was built last. Adding another such field would only widen that problem. A local final variable is enough.

Edge cases to pin down in a test follow. A voided record should show its reason and voiding user in the new columns. An open record with a leftover reason should show empty cells. A record with no `anulado` attribute at all should behave as not voided, in both the grid and the form.

For the form, a new order and an open order should not show the reason area. A voided order should show it disabled with the stored text. The default grid should display exactly the same visible columns, in the same order, as before.

@@ -13,6 +13,8 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DateDisplayFormat;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.CellFormatter;
@@ -148,6 +150,20 @@
 				"costo_trabajo");
 		fieldsDS.add(f);
 		
+		// Audit data: who registered the order and when. Both are hidden and optional; the
+		// grid offers them as columns that are off by default.
+		f = new DataSourceField(Fields.fecha_log.toString(), FieldType.DATETIME,
+				"Fecha Registro");
+		f.setRequired(false);
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_usuario.toString(), FieldType.INTEGER,
+				"Id Usuario");
+		f.setRequired(false);
+		f.setHidden(true);
+		fieldsDS.add(f);
+
 		// The status and void flags are optional hidden booleans; the grid's status column reads
 		// both to show Anulado, Abierto or Cerrado.
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
@@ -167,6 +183,12 @@
 
 		f = new DataSourceField(Fields.id_usuario_anu.toString(), FieldType.INTEGER,
 				"Id Usuario Anu");
+		f.setHidden(true);
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_anu.toString(), FieldType.DATETIME,
+				"Fecha Anulación");
+		f.setRequired(false);
 		f.setHidden(true);
 		fieldsDS.add(f);
 
@@ -232,6 +254,41 @@
 		});
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
+		// Audit trail columns, all hidden by default so the usual layout stays the same.
+		// The voiding user and the void reason are only shown for voided orders, so a
+		// leftover value on an open order is never displayed.
+		CellFormatter soloAnulado = new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				if (value != null && Boolean.TRUE.equals(
+						record.getAttributeAsBoolean(Fields.anulado.toString()))) {
+					return value.toString();
+				}
+				return "";
+			}
+		};
+		f = new ListGridField(Fields.razon_soc_terusu.toString(), "Registrado por", 150);
+		f.setHidden(true);
+		fields.add(f);
+		f = new ListGridField(Fields.fecha_log.toString(), "Fecha Registro", 110);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATETIME);
+		f.setHidden(true);
+		fields.add(f);
+		f = new ListGridField(Fields.razon_soc_terusuanu.toString(), "Anulado por", 150);
+		f.setCellFormatter(soloAnulado);
+		f.setHidden(true);
+		fields.add(f);
+		f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulación", 110);
+		f.setAlign(Alignment.CENTER);
+		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATETIME);
+		f.setHidden(true);
+		fields.add(f);
+		f = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulación", 200);
+		f.setCellFormatter(soloAnulado);
+		f.setHidden(true);
+		fields.add(f);
 		return fields.toArray(new ListGridField[0]);
 	}
 
@@ -292,16 +349,34 @@
 		// Runs after both date items exist and passes reception first and delivery second, so the
 		// helper can relate the two dates.
 		DateToolSH.validarRangoFechas(fecha_recepcion, fecha_entrega);
+
+		// Read-only void reason, shown only while the order being edited is voided. Its
+		// length matches the 256 declared for motivo_anu in the data source.
+		final TextAreaItem motivo_anu = new TextAreaItem(
+				Fields.motivo_anu.toString(), "Motivo Anulación");
+		motivo_anu.setLength(256);
+		motivo_anu.setColSpan(4);
+		motivo_anu.setHeight(40);
+		motivo_anu.setWidth("100%");
+		motivo_anu.setDisabled(true);
+		motivo_anu.setShowIfCondition(new FormItemIfFunction() {
+			@Override
+			public boolean execute(FormItem item, Object value, DynamicForm form) {
+				Object anulado = form.getValue(Fields.anulado.toString());
+				return anulado != null && Boolean.valueOf(anulado.toString());
+			}
+		});
 		
 		// Kept in the form but hidden; its title just repeats the name.
 		CcTextItem costo_trabajo = new CcTextItem("costo_trabajo","costo_trabajo");
 		costo_trabajo.setVisible(false);
 		
 		// The items are returned in this order; id_cen_op and costo_trabajo are included even
-		// though they are not visible.
+		// though they are not visible, and motivo_anu only shows for voided orders.
 		FormItem[] array = {id_cen_op, fecha_orden, id_tipo_servicio, id_mae_ter,
 				titulo_libro, titulo_revista, volumen, numero,
-				cantidad, observaciones, fecha_recepcion, fecha_entrega,costo_trabajo};
+				cantidad, observaciones, fecha_recepcion, fecha_entrega,costo_trabajo,
+				motivo_anu};
 		return array;
 	}
 
